The gallery loader gets confused when a load overlaps with another load or with the user's clicks. Every load writes into one shared adapter and one shared parsing state. A second load that starts before the first finishes can mix both feeds and attach a half-filled list, and the loading flag can be cleared while a load is still running. Tapping a thumbnail during a reload can pick the wrong image or fail. A stray thumb or image element after an item also changes that finished item. Each load should produce only its own feed's items.

Today get() sets BasicInfoApp.LOADING, starts a thread, and on that thread immediately replaces the static BasicInfoApp.galleryAdapter with a new ImageAdapter. It then parses the feed with BasicInfoApp.CONNECTOR_GALLERY as the handler. The handler's endElement adds each finished item to whatever BasicInfoApp.galleryAdapter holds at that moment. Once parsing ends, the thread posts a runnable that attaches BasicInfoApp.galleryAdapter to the gallery and installs a click listener. That listener also reads the static field each time it fires. Finally the thread sets LOADING back to false.

All of this works only if there is exactly one load and the user waits for it. The static field does three jobs. It is the adapter being filled, the adapter being shown, and the adapter the click listener consults. These three are not the same object while a reload is in progress. The handler is one shared instance holding gi and tempVal, so two parses running at once interleave their element events through the same fields.

Consider two calls, A then B. A's thread assigns adapterA and starts parsing. B's thread then assigns adapterB. From that point A's remaining items land in adapterB, because endElement reads the static field. A's and B's events also overwrite each other's gi and tempVal. When A finishes, it attaches adapterB to the gallery, partly filled and mixed. It then sets LOADING to false while B is still downloading. B later attaches adapterB again, and it still holds A's stray items.

Clicks have a separate problem. While a reload parses, the gallery still shows the old adapter. But the listener looks up getItem(position) on the static field, which now points at the new adapter that is still filling. A position taken from the old list is used on the new one. The result is either the wrong GalleryItem stored in activeGallery, or a lookup past the end of the new adapter. That second case probably throws on the UI thread, where nothing catches it.

The last weakness is in the handler itself. gi is never cleared when an item closes. The comment in endElement says a thumb or image outside an item leaves gi null, but that holds only before the first item. Take the feed item(thumb a, image A) followed by a stray image B. Today, after the item is added, gi still points at it, so the stray element sets its filename to B. Saving that entry would then store the wrong picture. With the change, gi is null after the item closes, and the stray image is ignored.

My fix gives each load its own state. Inside the thread I create a final local ImageAdapter and parse with a new GalleryConnector built around that adapter, stored in a new final target field. endElement adds to target, so items from one load can never reach another load's adapter, and gi and tempVal belong to that load alone. The handler still inherits resolveEntity, so external entities are still not fetched. BasicInfoApp constructs the connector with new GalleryConnector(), so I keep an explicit public no-argument constructor that leaves target null. For that case endElement falls back to BasicInfoApp.galleryAdapter, which keeps direct use of the shared connector as a handler working as before. The constructor that takes an adapter stays private.

To decide which load is allowed to show results, I keep a static counter, loads, guarded by the class lock. get() increments it and sets LOADING in the same synchronized block and captures the number in a final local. The UI runnable first asks isCurrent(load) and returns without touching the gallery if a newer load has started. The thread's final step clears LOADING only if its number is still the latest, again under the same lock. Doing the increment and the flag write together matters. Otherwise an older thread could pass its check, a newer get() could set the flag, and the older thread could then clear it.

I considered simply serializing loads, so a second get() waits for or ignores the first. That would keep showing the stale feed when the newest request is the one that matters, for example after a state change in BasicInfoApp that passes a different URL. Letting the latest load win matches what the caller asks for. I also considered assigning the static adapter first and having the handler read it as now. That keeps the core race, because the field can change between parse events.

BasicInfoApp.galleryAdapter is now assigned on the UI thread, at the moment the adapter is attached. It therefore always names the adapter actually on screen. This is a visible difference. Other code that reads the field during a load now sees the previous, complete adapter rather than a partly filled new one. I think that is the correct meaning, but it should probably be checked wherever the field is read. The click listener captures the load's own adapter, so positions always refer to the list that produced them.

In endElement, closing an item adds gi only when it is not null, then clears it. The thumb and image branches now also require gi to be non-null. Stray elements are therefore skipped on purpose, instead of relying on a swallowed NullPointerException or, worse, silently editing the previous item. The catch of Throwable stays, now for real failures such as a thumbnail download that fails. I rewrite that comment and the file's header comment, because both describe the shared handler and adapter, which would no longer be true.

Some behaviour stays as it is. A failed download or parse is still printed and still shows whatever items were added before the failure. The UI attach is still not ordered with the thread clearing LOADING, because the runnable is only posted before that point. Items without a thumb are still added. A nested item element still replaces the outer one, because startElement is untouched.

Edge cases follow from the same rules. If three loads overlap, only the third attaches, and only the third clears LOADING, in whatever order the threads finish. If the older load's UI runnable is queued after the newer one's, it still sees a larger counter and returns. A superseded load still downloads its thumbnails, because setThumbnail is synchronous on the parsing thread. Its adapter is simply discarded. Cancelling the download would be a larger change to AndroidTools.openHTTP.

A test should feed the handler a document with a stray image after a closed item and check that the added item keeps its own filename. It should run two parses into separate adapters and check that neither receives the other's items. It should also start two loads and check that the first finisher neither attaches its adapter nor clears LOADING while the second is still running.

@@ -1,10 +1,11 @@
 /*
  * Downloads a gallery XML feed and turns it into GalleryItem thumbnails shown in the app's gallery
- * view. get() runs on a new thread: it installs a fresh ImageAdapter and parses the feed with
- * BasicInfoApp.CONNECTOR_GALLERY as the SAX handler. It then switches to the UI thread to attach
- * the adapter, plus a click handler that offers to save the chosen image. The handler methods
- * below build one GalleryItem per item element, fill it from its thumb and image children, and add
- * it to the shared adapter when the item closes.
+ * view. get() runs on a new thread: it fills a fresh ImageAdapter by parsing the feed with a
+ * GalleryConnector of its own as the SAX handler. It then switches to the UI thread to install and
+ * attach the adapter, plus a click handler that offers to save the chosen image, unless a newer
+ * load has started meanwhile. The handler methods below build one GalleryItem per item element,
+ * fill it from its thumb and image children, and add it to the load's adapter when the item
+ * closes; thumb and image elements outside an item are ignored.
  */
 package com.brinetix.basicinfoapp.item;
 
@@ -26,19 +27,29 @@
 
 public class GalleryConnector extends DefaultHandler {
 
+	// Number of the most recent load; only that load may show its results or clear LOADING.
+	private static int loads = 0;
+
+	// Adapter that items from this parse go into; null for the shared connector.
+	private final ImageAdapter target;
+
 	private GalleryItem gi;
 	private String tempVal;
 	
 	public void get(final String url) {
 		
-	    BasicInfoApp.LOADING = true;
+		final int load;
+		synchronized (GalleryConnector.class) {
+			load = ++loads;
+			BasicInfoApp.LOADING = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				
 				try {
 
-				    // Make image adapter
-				    BasicInfoApp.galleryAdapter = new ImageAdapter(BasicInfoApp.activity);
+				    // Make an image adapter for this load only; it is shared once it is attached
+				    final ImageAdapter adapter = new ImageAdapter(BasicInfoApp.activity);
 
 					// Update gallery from XML file
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -50,7 +61,9 @@
 					// failure are still shown.
 					try {
 						sp = spf.newSAXParser();
-						sp.parse(AndroidTools.openHTTP(url), BasicInfoApp.CONNECTOR_GALLERY);
+						// Each load parses with a handler of its own, so two loads never share the
+						// item being built or the adapter it goes into.
+						sp.parse(AndroidTools.openHTTP(url), new GalleryConnector(adapter));
 					} catch (Exception se){
 						se.printStackTrace();
 					}
@@ -58,13 +71,19 @@
 				    // Populate gallery on screen
 				    BasicInfoApp.activity.runOnUiThread(new Runnable() {
 						public void run() {
-						    BasicInfoApp.gallery.setAdapter(BasicInfoApp.galleryAdapter);
+						    // A newer load has started; its results replace these
+						    if (!isCurrent(load)) {
+						    	return;
+						    }
+						    BasicInfoApp.galleryAdapter = adapter;
+						    BasicInfoApp.gallery.setAdapter(adapter);
 						    BasicInfoApp.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {											
 									// Remembers the clicked entry so the save action chosen in the
-									// popup knows which image to store.
-									BasicInfoApp.activeGallery = (GalleryItem) BasicInfoApp.galleryAdapter.getItem(position);
+									// popup knows which image to store. The position is looked up in
+									// the adapter this listener was attached with, not a newer one.
+									BasicInfoApp.activeGallery = (GalleryItem) adapter.getItem(position);
 									BasicInfoApp.showPopup("Save Image", "Clicking save below will save the image to your device. Open the Gallery app to set your wallpaper", "Save", BasicInfoApp.POPUP_SAVEIMG, "Cancel", BasicInfoApp.POPUP_DISMISS);
 								}
 						    });
@@ -74,11 +93,28 @@
 					e.printStackTrace();
 				}
 				
-				// Reached on success and after any caught exception.
-				BasicInfoApp.LOADING = false;
+				// Reached on success and after any caught exception. Only the most recent load
+				// clears the flag, so an older one finishing late does not hide a load in progress.
+				synchronized (GalleryConnector.class) {
+					if (load == loads) {
+						BasicInfoApp.LOADING = false;
+					}
+				}
 				
 			}
 		}).start();
+	}
+
+	public GalleryConnector() {
+		this(null);
+	}
+
+	private GalleryConnector(ImageAdapter target) {
+		this.target = target;
+	}
+
+	private static synchronized boolean isCurrent(int load) {
+		return load == loads;
 	}
 
 	// External entities are never fetched; they resolve to empty input
@@ -109,20 +145,26 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		try {
-			// Any failure here, such as a thumb or image element outside an item leaving gi null,
-			// is swallowed and parsing continues.
+			// A thumb or image element outside an item has no entry to fill in and is ignored.
+			// Any other failure, such as a thumbnail that cannot be fetched, is swallowed and
+			// parsing continues.
 			if (localName.equalsIgnoreCase("item")) {
 
-				BasicInfoApp.galleryAdapter.addItem(gi);
+				if (gi != null) {
+					ImageAdapter adapter = (target != null) ? target : BasicInfoApp.galleryAdapter;
+					adapter.addItem(gi);
+				}
+				// The finished item must not pick up thumb or image elements that follow it.
+				gi = null;
 
-			} else if (localName.equalsIgnoreCase("thumb")) {
+			} else if (gi != null && localName.equalsIgnoreCase("thumb")) {
 
 				BasicInfoApp.log("Adding " + tempVal);
 				// setThumbnail downloads the picture synchronously, so each thumbnail is fetched
 				// on the parsing thread.
 				gi.setThumbnail(tempVal);
 
-			} else if (localName.equalsIgnoreCase("image")) {
+			} else if (gi != null && localName.equalsIgnoreCase("image")) {
 
 				gi.setFilename(tempVal);
 
